The file container only knows how to add entries, and it silently ignores any entry whose DosyaID is already present. When a file's content or metadata changes after it was queued, there is no way to refresh that entry. Callers should be able to update an existing entry in place, single or in bulk, while the current add-and-skip behaviour stays exactly as it is.

Today both addDosyalar overloads scan Dosyalar and set bil to false when an existing entry has the same DosyaID as the incoming one. The new entry is then dropped. That keep-first rule is the right default for gathering files, but it is the only rule the class offers. When an entry that is already built changes after being queued, for example when it is re-read with fresh content, the newer object never reaches the list. The only workarounds are ClearDosyalar, which throws away every other entry, or reaching into getDosyalar() and editing the list by hand, which repeats the DosyaID comparison outside the class that is meant to own it.

I could change addDosyalar itself to overwrite, but that would change what existing callers get. The activities build containers through addDosyalar, and the comment on the row-based overload documents that the first entry wins. So I leave both add overloads alone and offer a separate replace operation next to them. Another option is to remove the old entry and then append the new one. That would move the entry to the end, and the sync code reads getDosyalar().get(0) to decide on the first file. Replacing at the same index keeps positions stable, so I walk the list by index and use Dosyalar.set(i, dosya) on the first match. If nothing matches, the entry is appended, the same as a fresh add. The comparison uses getDosyaID() == getDosyaID() exactly as the add loops do, so "same file" means the same thing in both paths.

A list overload that forwards each element matches the existing pair of addDosyalar(List<G_DosyaBinarySurrogate>) and addDosyalar(G_DosyaBinarySurrogate). If the incoming list holds two entries with the same DosyaID, the later one wins, because the second call replaces what the first one just wrote. That is the mirror of the add path, where the earlier one wins. I only cover built G_DosyaBinarySurrogate entries. Converting rows via setDosya can throw, and that is handled by the swallowing add overload, which I do not want to duplicate.

Some edge cases need care. setDosyalar() is called first, so a fresh container works. If the list was handed in through setDosyalar(List) and already holds duplicates, only the first match is replaced, and that should be documented. Because that list is stored without copying, set also changes the caller's list. This is consistent with how adds already behave.

For an example, start with entries A (DosyaID 4) and B (DosyaID 7) and pass C with DosyaID 7. addDosyalar leaves [A, B], while the new operation gives [A, C] with C at index 1. Passing D with DosyaID 9 appends it either way, giving [A, B, D] or [A, C, D]. A test should check replacement in place, appending on a miss, working on an empty container, and last-wins behaviour for the list form.

@@ -136,6 +136,23 @@
 
     }
 
+    /**
+     * Unlike addDosyalar, an entry whose DosyaID is already present replaces the first entry with
+     * that DosyaID at the same position instead of being skipped; otherwise it is appended.
+     */
+    public void replaceDosyalar(G_DosyaBinarySurrogate dosya){
+        setDosyalar();
+
+        for (int i = 0; i < Dosyalar.size(); i++) {
+            if(Dosyalar.get(i).getDosyaID() == dosya.getDosyaID()){
+                Dosyalar.set(i, dosya);
+                return;
+            }
+        }
+
+        Dosyalar.add(dosya);
+    }
+
     public void addDosyalarList(List<G_DosyaSurrogate> _Dosya){
         for (G_DosyaSurrogate _tt: _Dosya) {
             addDosyalar(_tt);
@@ -146,6 +163,17 @@
     public void addDosyalar(List<G_DosyaBinarySurrogate> _Dosya){
         for (G_DosyaBinarySurrogate _tt: _Dosya) {
                 addDosyalar(_tt);
+        }
+
+    }
+
+    /**
+     * Replaces or appends each entry in order, so when the given list repeats a DosyaID the later
+     * entry wins.
+     */
+    public void replaceDosyalar(List<G_DosyaBinarySurrogate> _Dosya){
+        for (G_DosyaBinarySurrogate _tt: _Dosya) {
+            replaceDosyalar(_tt);
         }
 
     }
